The dialog builder offers no way to shape the dialog it makes. A caller cannot say whether the dialog can be cancelled, whether a touch outside closes it, where the window sits or how wide it is, other than a fixed 85 percent width applied afterwards by hand. The initView and initData hooks also have no way to reach the inflated binding, the dialog or the context, because the builder keeps them private. The builder should take these options before the dialog is created, apply them while creating it, and let its hooks work with the binding and the dialog.

Today create does four things in a fixed order. It builds the dialog class named by the first type argument through reflection. It inflates the layout with DataBindingUtil and sets the root as content at MATCH_PARENT by WRAP_CONTENT. Then it calls initView and initData. Those hooks take no arguments, and the builder holds context and dialogBinding in private fields, so a subclass such as TestDialog.Builder cannot touch the views it is supposed to set up through the binding. The dialog itself is only a local variable in create, so the hooks cannot reach it either. That is the central gap. A data-bound dialog builder whose hooks cannot see the binding does only half its job.

The second gap is configuration. The only knob is resetWidth, which a caller has to invoke on a dialog it already holds, and which always uses 0.85 of the display width. Cancelability, closing on an outside touch and window gravity can only be set on the returned dialog. That works, but it scatters the setup of each dialog between the builder subclass and every call site. The class calls itself a builder, so the natural fix is chainable setters that record the choices and a create that applies them.

I store the dialog in a field next to dialogBinding, and I drop the local declaration in create so the reflective construction assigns that field. The remaining uses in create, setContentView and the final cast to T, then refer to the field without change. I add three protected accessors: getContext, getBinding and getDialog. getDialog casts to T on the same grounds as the existing unchecked cast in create: the object was built from that type argument. Because dialogBinding is assigned before the hooks run, getBinding inside initView returns the freshly inflated binding. The field comment now says that both the binding and the dialog are replaced on every create call.

I considered giving the hooks parameters, for example initView(VDB binding). That would break every existing subclass, and TestDialog.Builder overrides the zero-argument forms, so accessors are the compatible route. The abstract signatures stay exactly as they are.

For the options I add setCancelable, setCanceledOnTouchOutside, setWidthRatio and setGravity. Each returns Builder<T, VDB> so calls can chain. Because the returned builder keeps its type arguments, new TestDialog.Builder(context).setCancelable(false).create() still yields a TestDialog without a cast. The cancel flags and the gravity are stored as Boolean and Integer. Null means the caller never set them, and then create leaves the dialog alone. This matters because the default for an outside touch comes from the dialog's style (defaultDialogStyle for a BaseBindingDialog built through its one-argument constructor), and the window gravity also comes from that style. Writing a primitive default over them would silently change every existing dialog. Gravity 0 is a real value (no gravity), so a sentinel int would not work.

The order of application matters on Android. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) makes touches outside ineffective. So I apply canceledOnTouchOutside first and cancelable second. An explicit setCancelable(false) then wins even if the caller also asked for outside-touch cancelling. A test should pin that down: with both set, the built dialog must not be cancelable.

The width ratio is a double, not a float, because resetWidth multiplies by the double literal 0.85 today. Moving its arithmetic into a shared helper that takes a double keeps resetWidth's results identical. A float would drift. For example, 0.9f widens to about 0.89999998, so a 1000-pixel display would yield 899 instead of 900. setWidthRatio rejects anything that is not strictly greater than zero and at most one. I write the check as the negation of the valid range so that NaN is rejected too; a plain "<= 0 || > 1" test would let NaN through. The field defaults to zero, and create applies the width only when the field is positive. A builder that never calls setWidthRatio therefore leaves the window width exactly as the content view and style set it, which is today's behaviour.

resetWidth stays public with the same signature and now delegates to the helper with 0.85. Its Chinese comment and the worked example move into the helper. I reword the example to name the ratio, since the helper no longer hardcodes it. For a 1080-pixel-wide display both the present and the new code give (int)(1080 * 0.85) = 918. Like today, resetWidth still assumes the dialog has a window, and the helper keeps that assumption. A constructed Dialog always has one.

Where the options are applied is a deliberate choice. I apply them after setContentView and before initView. The hooks then see a dialog that is already configured, and a subclass can still override any of it inside initView or initData, for instance a dialog that must never be cancelable whatever the call site asks for. The comment above the hook calls currently says they run after the content view is set. I extend it to say they also run after the builder options are applied.

Here are two examples. First, a builder used as today, with no setter calls: cancelable and canceledOnTouchOutside stay null, gravity stays null and widthRatio stays 0, so create calls nothing extra. The result is the same dialog as before, content at full width and wrapped height. Second, setWidthRatio(0.9) and setGravity(80) before create on a 1000-pixel display: after the content view is set, the window gravity becomes 80 and the window width becomes (int)(1000 * 0.9) = 900, and only then does initView run. setWidthRatio(1.5) or setWidthRatio(0) throws IllegalArgumentException at the call, before any dialog exists.

The class comment at the top describes create's steps and resetWidth. It gains sentences that describe the optional setters, the fact that unset options keep the dialog's own settings, and the accessors available to the hooks. Otherwise the description would become incomplete.

Beyond the cases above, tests should check that getBinding and getDialog inside initView return the objects that create is building, and that resetWidth still produces 918 for a 1080-pixel display. Everything else the builder does stays as it is: the reflective construction, the IllegalStateException wrapping and the layout parameters.

@@ -4,7 +4,10 @@
  * initData. create constructs that dialog class by reflection, inflates the layout with
  * DataBindingUtil and sets its root as content at full width and wrapped height. It then calls
  * initView and, after that, initData. resetWidth can later narrow a dialog window to 85 percent of
- * the display width.
+ * the display width. Before create, the builder can also be told whether the dialog is cancelable,
+ * whether a touch outside cancels it, its window gravity and its width as a share of the display;
+ * options left unset keep what the dialog's style gives. Inside the hooks, getContext, getBinding
+ * and getDialog reach the objects of the dialog being built.
  */
 package com.dorromex.lib_base.dialog;
 
@@ -41,12 +44,43 @@
 
         private Context context;
         /**
-         * Each create call replaces this binding, so the builder keeps only the binding of its
-         * last dialog.
+         * Each create call replaces this binding and the dialog below, so the builder keeps only
+         * the binding and the dialog of its last create call.
          */
         private VDB dialogBinding;
+        private Dialog dialog;
+        // Null leaves the dialog's own setting in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        // Zero leaves the window width as the content view and style set it.
+        private double widthRatio;
+        // Null leaves the window gravity of the dialog's style in place.
+        private Integer gravity;
         public Builder(Context context){
             this.context = context;
+        }
+
+        public Builder<T, VDB> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder<T, VDB> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder<T, VDB> setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder<T, VDB> setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         public T create() {
@@ -54,7 +88,6 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog is made as T through its (Context) constructor, so a BaseBindingDialog
             // such as TestDialog gets defaultDialogStyle.
-            Dialog dialog;
             // The Builder subclass must extend Builder with concrete type arguments, as
             // TestDialog.Builder does, or getGenericSuperclass is not a ParameterizedType and the
             // cast throws. The dialog class needs a public (Context) constructor, and a failed
@@ -70,7 +103,22 @@
             dialog.setContentView(dialogBinding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Both hooks run after the content view is set, initView first.
+            // canceledOnTouchOutside goes first, because setting it to true also makes the dialog
+            // cancelable; an explicit setCancelable(false) must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (gravity != null) {
+                dialog.getWindow().setGravity(gravity);
+            }
+            if (widthRatio > 0) {
+                applyWidthRatio(dialog, widthRatio);
+            }
+            // Both hooks run after the content view is set and the builder options are applied,
+            // initView first, so they can still override any option.
             initView();
             initData();
 
@@ -80,14 +128,32 @@
         }
 
         public void resetWidth(Dialog dialog){
+            applyWidthRatio(dialog, 0.85);
+        }
+
+        private void applyWidthRatio(Dialog dialog, double ratio){
             Window w = dialog.getWindow();
             Display d = w.getWindowManager().getDefaultDisplay();
             //获取对话框当前的参数值
             WindowManager.LayoutParams p = w.getAttributes();
-            // For example, a 1080-pixel-wide display gives 1080 * 0.85 = 918 pixels, and the int
-            // cast drops any fraction.
-            p.width = (int) (d.getWidth() * 0.85);
+            // For example, a 1080-pixel-wide display and a ratio of 0.85 give 1080 * 0.85 = 918
+            // pixels, and the int cast drops any fraction.
+            p.width = (int) (d.getWidth() * ratio);
             w.setAttributes(p);
+        }
+
+        protected Context getContext() {
+            return context;
+        }
+
+        // Inside initView and initData this is the binding inflated by the running create call.
+        protected VDB getBinding() {
+            return dialogBinding;
+        }
+
+        // The cast is unchecked for the same reason as the one in create.
+        protected T getDialog() {
+            return (T) dialog;
         }
 
         protected abstract int getLayoutId();
